Toggling devFutureEnabled has no effect on the list of available native apps until the process restarts, because the list is fixed when the config object is first accessed. The list should follow the current flag value, so developers can switch those apps on and off in a running app.

AVAILABLE_NATIVE_APPS is a plain val with an initializer, so its `if` on myPrefs.devFutureEnabled runs exactly once, while EvvoniaConfig is being initialized. Whatever the flag holds at that moment decides the array for the rest of the process. If the process starts with the flag off and a developer then turns it on, the property still returns an empty array, although 24, 25, 26 and 37 are wanted. The reverse case is just as stale: starting with the flag on and turning it off still returns those four ids.

I turn the property into one with a getter that evaluates the same condition on each read. In the first case the next read then gives 24, 25, 26, 37, and in the second it gives an empty array. The alternative is to keep the stored array and refresh it when the preference changes, but that needs a mutable property and a hook in the preference code, and a missed call would bring the stale value back. The name and the IntArray type stay the same, so code that reads the property should compile unchanged.

The getter has two side effects. myPrefs is no longer needed for this property during object initialization, only when the property is read. Each read also builds a new array, so a caller that modified the returned array would no longer affect later readers; I doubt that anyone does so, but it is worth checking. The cost is one preference lookup and a tiny allocation per read, which is probably negligible. A screen that has already copied the ids will still need to read the property again to pick up a toggle.

Both the comment at the top and the one on the property describe the value as built once, so both have to change. A test should read the property with the flag off, turn it on and read again in the same process, then turn it off once more, expecting empty, the four ids in order, and empty.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants in one Kotlin object: API and web host roots, storage, cache and
  * database names, department ids, support contacts, the quick-action list and the HTML wrapper for
- * legal pages. Most members are const vals fixed at build time. The arrays, STORAGE_DIR_FILE and
- * AVAILABLE_NATIVE_APPS are ordinary vals built once, when the object is first accessed, and they
- * keep those values for the life of the process.
+ * legal pages. Most members are const vals fixed at build time. STORAGE_DIR_FILE and the arrays
+ * other than AVAILABLE_NATIVE_APPS are ordinary vals built once, when the object is first accessed,
+ * and they keep those values for the life of the process. AVAILABLE_NATIVE_APPS is computed on
+ * each read, so it follows the devFutureEnabled preference.
  */
 package com.evvonia.nativeandroid.utils
 
@@ -77,11 +78,14 @@
 
     val SUPPORTED_TRANSLATION = intArrayOf(1, 87, 27, 73, 31, 16)
     /**
-     * Evaluated during object initialization, so myPrefs has to be ready by then. Toggling
-     * devFutureEnabled afterwards leaves this array unchanged until the process restarts. With the
-     * flag off the array is empty.
+     * Evaluated on every read, so toggling devFutureEnabled takes effect the next time this is
+     * read, without a process restart. myPrefs has to be ready by the first read. With the flag
+     * off the array is empty.
+     *
+     * Each read returns a new array, so changes made to a returned array are not kept.
      */
-    val AVAILABLE_NATIVE_APPS = if (!myPrefs.devFutureEnabled) intArrayOf() else intArrayOf(24, 25, 26, 37)
+    val AVAILABLE_NATIVE_APPS: IntArray
+        get() = if (!myPrefs.devFutureEnabled) intArrayOf() else intArrayOf(24, 25, 26, 37)
 
     const val appDataBaseVersion = 2
 
